Looking up a ticket item's detail takes only the item's identifier. When the same ticket belongs to more than one bundle, the lookup matches one row per bundle and shows whichever comes first, so a screen opened from one bundle can display the event, owner and provider of another. Callers that know the bundle should be able to pass its identifier as an optional last argument and get the detail for that bundle only. If the ticket is not in that bundle, the lookup should fail with NotFoundException as usual. Calls that give no bundle must behave as they do today.

The query selects a ticket item by a single condition, ticket_items.ticket_item_id = ?, and binds the one argument it receives. Everything else in the WHERE clause near it is a join link: the event, the identification and the provider are all reached through the bundles row. So the bundle decides which event reference and description, which owner and which provider end up in the detail, and the caller has no say in which bundle that is.

That is fine as long as a ticket sits in one bundle. When it sits in two, which the join probably permits, the same item identifier matches two rows. The code only calls moveToFirst and ignores the rest, as its own comment admits, and the end of the query, where the item condition stands, has no ORDER BY after it. The row that wins is therefore whatever SQLite happens to produce first. A caller who arrived from a particular bundle knows which one is right but has no way to say so.

I want an optional bundle identifier as the last parameter, defaulting to null. Putting it last with a default means existing calls, which pass the database and the item code, compile unchanged. When it is present, the query gains one more condition on bundles.bundle_id. Since the event, identification and provider all hang off that same bundles row, narrowing that single table is enough to bring the rest into line, and no other join needs touching.

Two alternatives suggest themselves. An ORDER BY would make the choice repeatable, but it would still be the query's choice rather than the caller's, and it could change the row that today's callers get. Emitting every matching row would push the problem onto the collector, which now receives one item per lookup. A condition of the form "? IS NULL OR bundle_id = ?" would keep the SQL text fixed, but it would put an extra test and extra bindings into every existing lookup. I prefer leaving the condition out altogether when no bundle is given, so that those lookups keep the same conditions and the same single argument.

The cost of that choice is that three things have to agree: the number of placeholders in the text, the argument count handed to RoomSQLiteQuery.acquire, and the bindings made afterwards. The count is a literal 1 today, so it has to become 2 exactly when the extra condition is there, and the second bindString must run only in that case. All three depend on the same null check on the bundle. Only a fixed piece of SQL goes into the text; the identifier itself is bound, just as the item code is.

Take item "7" whose ticket is in bundles "A" and "B". At present the statement has one argument, "7", both rows match, and the detail comes from A or B depending on row order. With bundle "B" passed, the query ends with ticket_items.ticket_item_id = ? AND bundles.bundle_id = ?, the count is 2, "7" and "B" are bound, and only B's row can match. With no bundle passed, the condition is empty, the count is 1 and only "7" is bound, so the result is the same as now.

Some edges remain. A bundle that does not hold the ticket gives no row, and that leads to the NotFoundException the header already describes, which is the honest answer; falling back to another bundle would bring the original confusion back. An empty string is not null, so it counts as a bundle identifier and will probably match nothing. A provider link that matches twice can still give more than one row within one bundle, so the first-row comment must not promise a single row.

Tests should put one ticket in two bundles with different events and check that each bundle identifier yields its own event reference. They should also check that an unrelated bundle raises NotFoundException, and that a lookup without a bundle still succeeds for a ticket held by a single bundle.

@@ -1,7 +1,8 @@
 /*
  * Reads one ticket item's detail row from the Room database by joining six tables, and emits it as
- * a TicketDetailItem. It throws NotFoundException when no row matches. The query is blocking and
- * runs on the collector's thread; the cursor and statement are always released before emitting.
+ * a TicketDetailItem. A caller that knows the bundle can narrow the lookup to the ticket's row in
+ * that bundle. It throws NotFoundException when no row matches. The query is blocking and runs on
+ * the collector's thread; the cursor and statement are always released before emitting.
  */
 package app.ticket
 
@@ -12,12 +13,25 @@
 import app.result.ApiSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the detail of the ticket item whose ticket_item_id is [ticketItemCode].
+ *
+ * The event, owner and provider are taken from the bundle that holds the ticket. Pass [bundleId]
+ * to choose that bundle when the ticket may be in several; a bundle that does not hold the ticket
+ * matches nothing and ends in NotFoundException. When it is null, any bundle that holds the ticket
+ * can supply the row.
+ */
 internal suspend fun FlowCollector<ApiSuccess<TicketDetailItem>>.TicketItemQuery(
     database: TicketItemsService,
     ticketItemCode: String,
+    bundleId: String? = null,
 ) {
     val itemDatabase = database.ticketItemsApi
     val roomDatabase = itemDatabase.database
+    // The condition, the argument count and the bindings below must agree: the second placeholder
+    // is there only when a bundle is given.
+    val bundleCondition = if (bundleId != null) "AND bundles.bundle_id = ?" else ""
+    val argumentCount = if (bundleId != null) 2 else 1
     // Rows appear only when every join link exists; a ticket item with no bundle, event,
     // identification or provider match yields no row.
     val statement = RoomSQLiteQuery.acquire(
@@ -38,17 +52,22 @@
             bundles.event_id = events.event_id AND
             bundles.identification_id = identifications.identification_id AND
             bundles.ticket_provider_account_id = ticket_providers.ticket_provider_account_id AND
-            ticket_items.ticket_item_id = ?
+            ticket_items.ticket_item_id = ? $bundleCondition
         """,
-        1,
+        argumentCount,
     )
-    // The argument is matched against ticket_items.ticket_item_id, not ticket_items.code.
+    // The first argument is matched against ticket_items.ticket_item_id, not ticket_items.code.
     statement.bindString(1, ticketItemCode)
+    if (bundleId != null) {
+        statement.bindString(2, bundleId)
+    }
     // Fails fast if called inside a Room suspending transaction, because the query below blocks.
     roomDatabase.assertNotSuspendingTransaction()
     val cursor: Cursor = roomDatabase.query(statement, null)
     val ticketDetailItem: TicketDetailItem? = try {
         // Only the first row is read; any further rows from duplicate join matches are ignored.
+        // Without bundleId, a ticket in several bundles gives a row for each of them, and which
+        // one comes first is not defined.
         if (cursor.moveToFirst()) {
             // Columns are read by their position in the SELECT list, from 0 for code to 15 for
             // seatDisplayTrigger, so reordering the SELECT changes what each getter reads.
